Several block tests in BlocksTest can pass for the wrong reason. They check the state after an action but never the state before it. If the reactor's procedure fired while the player stood on the launcher, or the launcher also poisoned the player, the stepping test would still pass. The decorator and storage tests also never show that the petals or the open menu and screen were absent beforehand. Some failures surface as a null dereference or index error rather than a readable assertion. Each test should prove its action caused the outcome and fail with a clear message.

The stepping test puts the launcher, the spikes and the reactor three blocks apart in one row. It moves the player onto each in turn and checks one thing after each move. After the first move it reads the amplifier of the jump effect. After the second it checks that the player has the poison effect. After the third it idles until `level.records` is no longer empty, then checks that the first record ends with " at 6.0 64.0 0.0". Each block is tied to its own outcome only by when the check runs. Nothing shows that the outcome was missing one step earlier.

That leaves real holes. Say the reactor's procedure runs as soon as the player lands on the launcher, for example through a wrong neighbour lookup or a procedure hooked to the wrong block. It leaves a record naming 6.0 64.0 0.0. The loop then exits at step 0, and `records.get(0)` still ends with the expected text, so the test passes. Say instead that the launcher also applies poison. The poison check after the spikes move passes whether or not the spikes did anything. Neither fault can be seen today.

The failure modes are poor as well. `m_21124_` probably returns nothing when the effect is absent, so a launcher that applies no jump effect breaks the test on the `m_19564_` call with a null dereference. No assertion message says which block misbehaved. The reactor loop is worse. Its comment says a missing record "fails instead of hanging". After 1000 idle moves with an empty list, though, `level.records.get(0)` throws an index error. That is a crash, not a failed assertion.

So I want the stepping test to pin the state around every move. Before any block is placed, the player must carry neither the jump effect nor poison, and `level.records` must be empty. After the launcher move, the jump effect must be present, checked with `m_21023_` and a message before its amplifier is read. Poison must still be absent and the records must still be empty. After the spikes move, poison must be present and the records still empty. After the idle loop, an `assertFalse` on `records.isEmpty()` with a message naming the 1000-move limit turns the index error into a readable failure. The existing `endsWith` check stays as it is.

Take the first fault again, where the reactor records while the player is on the launcher. Today the test passes. With the new checks, the assertion right after the launcher move fails, and its message shows the record list. Now take a reactor that never records. Today the run ends with an index error after 1000 moves. With the new check it ends with "the reactor left no record within 1000 moves".

I considered checking `records.size()` for exactly one entry after the loop. That would be stricter than anything the current test implies. The reactor's procedure is only known to leave a record within some number of idle moves, and a single move might well add more than one. Requiring emptiness before the reactor step is safe, because the current test already needs it in effect. Any record made earlier would be `get(0)` when the loop exits at once. If that record did not name the reactor's position, the existing `endsWith` check would already fail. So the new emptiness checks ask nothing a passing run does not already meet, except that no early record may name the reactor's position either. Apart from that, they only move the failure to the step that causes it.

The decorator test has the same gap. It decodes a decorator, runs it against one log at y 70, and then checks that petals fill x -1 from y 66 to 70 and that y 65 is air. It never shows that the column was empty before the call. A world that starts with those blocks present would pass without the decorator doing anything. The column's top end is also unpinned. The comment says the petals run "from the log's height", yet a decorator that placed a sixth petal at y 71 would pass. I will check that x -1 from y 65 to 71 is all air before the call, and that y 71 is still air afterwards, next to the existing y 65 check. Both ends of the hanging column are then fixed, and the comments will say so.

The storage test places the block, right-clicks it and then checks that `game.player.f_36096_` is a `StorageMenu` and that `Minecraft.m_91087_().f_91080_` is a `StorageScreen`. The Minecraft instance comes from a static accessor, so the current screen could in principle be left over from earlier work rather than opened by this click. I will assert that neither is a storage menu or storage screen before the click, using `instanceof` inside `assertFalse`. That copes with a screen field that holds nothing, since `instanceof` on null is simply false. The message shows what is open.

In the same test the draw list is read by index before its size is checked. `graphics.drawn.get(0)` comes first, then the size check for 11, then index 9. If the screen drew nothing, the first line would throw an index error instead of reporting a count mismatch. I will check the size first, with the list itself as the message, and then read the background at index 0 and the inventory label at index 9. The expected strings and the count stay exactly as they are. Only their order and the failure text change, and the comment above them is reworded to match the new order.

I am not touching the block-kind test or the fluid test. The block-kind test checks registration classes and colours, which have no before-state that an action could create. The fluid test's checks compare objects that already exist, and each failing assertion there already reports cleanly.

The one new import is `assertFalse` from the JUnit `Assertions` class the file already uses. `hasEffect`-style checks through `m_21023_`, `m_8055_(...).m_60795_()` for air, `level.records` and the Minecraft screen field are all called elsewhere in this file in the same way, so the new checks rely on nothing new.

No check is loosened. Every existing assertion is kept with its expected value: the amplifier 10, the record suffix, the five petal positions, the air at y 65, the menu position, the 36 slots, the background string, the 11 calls and the label at index 9. What is added are absence checks before each action, absence checks for the neighbouring outcomes, and messages in place of crashes. The test names and the `Game` set-up stay unchanged, so nothing else in the test suite is affected.

@@ -1,6 +1,7 @@
 package net.mcreator.enderelore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,21 +73,33 @@
 	void launcherSpikesAndReactorRunTheirProceduresWhenSteppedOn() {
 		Game game = new Game();
 		Level level = game.player.m_9236_();
+		// Before any block is placed the player carries neither effect and the level holds no
+		// record, so each check below can only pass because of the block just stepped on.
+		assertFalse(game.player.m_21023_(MobEffects.f_19603_), "jump effect present before the launcher");
+		assertFalse(game.player.m_21023_(MobEffects.f_19614_), "poison present before the spikes");
+		assertTrue(level.records.isEmpty(), level.records.toString());
 		// The three blocks sit three apart in one row, so each move of 3 lands the player on the
 		// next block.
 		level.m_7731_(new BlockPos(0, 64, 0), EnderLoreModBlocks.LAUNCHER.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(3, 64, 0), EnderLoreModBlocks.SPIKES.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(6, 64, 0), EnderLoreModBlocks.REACTOR.get().m_49966_(), 3);
 		game.player.m_6478_(MoverType.SELF, new Vec3(0, 1, 0));
-		// The launcher's effect must carry amplifier 10.
+		// The launcher's effect must be present and carry amplifier 10.
+		assertTrue(game.player.m_21023_(MobEffects.f_19603_), "the launcher applied no jump effect");
 		assertEquals(10, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
+		// The launcher must neither poison the player nor start the reactor's procedure.
+		assertFalse(game.player.m_21023_(MobEffects.f_19614_), "poison applied by the launcher");
+		assertTrue(level.records.isEmpty(), level.records.toString());
 		game.player.m_6478_(MoverType.SELF, new Vec3(3, 0, 0));
-		assertTrue(game.player.m_21023_(MobEffects.f_19614_));
+		assertTrue(game.player.m_21023_(MobEffects.f_19614_), "the spikes applied no poison");
+		// Stepping on the spikes must not start the reactor's procedure either.
+		assertTrue(level.records.isEmpty(), level.records.toString());
 		game.player.m_6478_(MoverType.SELF, new Vec3(3, 0, 0));
 		// This waits up to 1000 idle moves for the reactor's procedure to leave a record, so a
-		// missing record fails instead of hanging.
+		// missing record fails with a message instead of hanging.
 		for (int step = 0; step < 1000 && level.records.isEmpty(); step++)
 			game.player.m_6478_(MoverType.SELF, Vec3.f_82478_);
+		assertFalse(level.records.isEmpty(), "the reactor left no record within 1000 moves");
 		// The record must name the reactor's own position.
 		assertTrue(level.records.get(0).toString().endsWith(" at 6.0 64.0 0.0"), level.records.toString());
 	}
@@ -98,6 +111,10 @@
 		assertSame(LiteBlueLeaveDecorator.DECORATOR_TYPE, ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(name));
 		TreeDecorator decorator = LiteBlueLeaveDecorator.DECORATOR_TYPE.codec().decode();
 		Level level = game.player.m_9236_();
+		// The column at x -1, from y 65 up to one above the log, is air before the decorator runs,
+		// so any petals found there afterwards were placed by it.
+		for (int y = 65; y <= 71; y++)
+			assertTrue(level.m_8055_(new BlockPos(-1, y, 0)).m_60795_(), "not air before decorating at y " + y);
 		// Flag 19 is 1 + 2 + 16. The random bound always returns 0, so placement is fixed, and
 		// there is one log at y 70.
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), bound -> 0, List.of(), List.of(new BlockPos(0, 70, 0))));
@@ -105,8 +122,10 @@
 		// Petals hang at x -1, running five blocks from the log's height down to y 66.
 		for (int y = 66; y <= 70; y++)
 			assertSame(petals, level.m_8055_(new BlockPos(-1, y, 0)).m_60734_());
-		// The block below the hanging column, at y 65, must stay air.
+		// The block below the hanging column, at y 65, and the block above the log's height, at
+		// y 71, must both stay air.
 		assertTrue(level.m_8055_(new BlockPos(-1, 65, 0)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(-1, 71, 0)).m_60795_());
 	}
 
 	@Test
@@ -114,6 +133,10 @@
 		Game game = new Game();
 		BlockPos pos = new BlockPos(2, 64, 0);
 		game.player.m_9236_().m_7731_(pos, EnderLoreModBlocks.STORAGE_BLOCK.get().m_49966_(), 3);
+		// Before the click neither the storage menu nor its screen may be open, so the checks below
+		// can only pass because of this click.
+		assertFalse(game.player.f_36096_ instanceof StorageMenu, String.valueOf(game.player.f_36096_));
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof StorageScreen, String.valueOf(Minecraft.m_91087_().f_91080_));
 		// This right-clicks the top of the block at its centre with whatever is in the main hand.
 		game.player.f_8941_.m_7179_(game.player, game.player.m_9236_(), game.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		StorageMenu menu = assertInstanceOf(StorageMenu.class, game.player.f_36096_);
@@ -123,9 +146,11 @@
 		StorageScreen screen = assertInstanceOf(StorageScreen.class, Minecraft.m_91087_().f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
+		// The screen makes 11 draw calls. The count is checked first so a short list fails with its
+		// contents instead of breaking on a lookup.
+		assertEquals(11, graphics.drawn.size(), graphics.drawn.toString());
 		// The background must be the first draw call.
 		assertEquals("texture ender_lore:textures/screens/storage.png at 210 118, 434x244", graphics.drawn.get(0));
-		assertEquals(11, graphics.drawn.size());
 		// Of the 11 draw calls, index 9 is the inventory label.
 		assertEquals("text \"Your inventory\" at 300 111", graphics.drawn.get(9));
 	}
